The PageHeader constructor does everything in one long block: it inflates the shared layout, looks up the title and the navigate-up area, restyles both for tablet screens inline, and then wires the back listener. The tablet adjustments sit buried in the middle of that, so they are hard to find and change. The tablet handling should become its own clearly named step, with on-screen behaviour unchanged on both phones and tablets.

Today the constructor casts the context to an Activity, sets the view id, inflates common_header into itself, and looks up titleView and headerLayout. Then an inline if block runs when IapUtils.isTabletScreen(context) is true. That block hides headerLayout with View.GONE, takes the title's LayoutParams, sets leftMargin to the pixel size of R.dimen.payment_method_item_layout_padding, writes the params back, and makes the title bold. Only after that does the constructor install BackButtonListener on headerLayout. The tablet styling is a separate concern from building the header. Its five statements sit between the lookups and the listener wiring, so anyone who wants to adjust the tablet look has to read the whole constructor to find them.

I want to move those five statements, unchanged, into a private method, applyTabletLayout. The constructor keeps the isTabletScreen check and calls that method. I keep the check in the constructor, not inside the method, because the constructor already holds the Context argument and the decision stays visible at the call site. The method then does exactly one thing and needs no parameter. I place the method at the end of the class with a short comment that says it expects the layout to be inflated already. It reads titleView and headerLayout, and those are only assigned after inflation.

Ordering matters here. The call must stay in the same spot: after findViewById has filled titleView and headerLayout, and before headerLayout.setOnClickListener. The method uses the same unqualified LayoutParams as before, which resolves to LinearLayout's nested type because PageHeader extends LinearLayout. The cast therefore behaves the same. It still assumes the title's parent in common_header is a LinearLayout. The listener is still attached to headerLayout even when it is GONE on tablets. That is the current behaviour and I leave it alone. I see no other use of this code to change. Callers such as ModifyActivity and RegisterActivity only call setTitle and setOnClickListenerForBtnNavigateUp, and neither is touched. The class comment at the top still describes the behaviour correctly.

As for examples: on a phone, isTabletScreen returns false. Before and after, headerLayout stays visible, the title keeps its layout margin and normal typeface, and a tap on the header area finishes the activity. On a tablet, isTabletScreen returns true. Before and after, headerLayout becomes GONE, the title's leftMargin becomes the pixel size of payment_method_item_layout_padding, and the title turns bold.

A test should inflate PageHeader in a phone configuration and in a tablet configuration. It should then assert headerLayout's visibility, the title's leftMargin, and the title's typeface style. It should also check that a click on headerLayout still finishes the activity on a phone. Those are the observable results the extraction must preserve.

@@ -39,12 +39,7 @@
 		headerLayout = (LinearLayout) findViewById(R.id.commonHeader);
 		if(IapUtils.isTabletScreen(context))
 		{
-			// hide the navigate-up button and show a padded bold title instead
-			headerLayout.setVisibility(View.GONE);
-			LayoutParams layoutParams = (LayoutParams) titleView.getLayoutParams();
-			layoutParams.leftMargin = getResources().getDimensionPixelSize(R.dimen.payment_method_item_layout_padding);
-			titleView.setLayoutParams(layoutParams);
-			titleView.setTypeface(null, Typeface.BOLD);
+			applyTabletLayout();
 		}
 		
 		headerLayout.setOnClickListener(new BackButtonListener(this));
@@ -66,4 +61,16 @@
 		if(titleView!=null)
 			titleView.setText(titleString);
 	}
+
+	/**
+	 * Tablet variant of the header: the navigate-up button is hidden, so the title gets a
+	 * left margin and bold type instead. Expects the header layout to be inflated already.
+	 */
+	private void applyTabletLayout() {
+		headerLayout.setVisibility(View.GONE);
+		LayoutParams layoutParams = (LayoutParams) titleView.getLayoutParams();
+		layoutParams.leftMargin = getResources().getDimensionPixelSize(R.dimen.payment_method_item_layout_padding);
+		titleView.setLayoutParams(layoutParams);
+		titleView.setTypeface(null, Typeface.BOLD);
+	}
 }
